A new StarRating shows all three filled stars whatever rating it starts with, so a rating of 0 looks like a full score and the first stars earned never pop in. The starting rating should be kept within 0..maxStars and displayed correctly from construction, without animation.

The star loop in init creates three filled images and adds each to starTable without ever consulting the rating. Scene2d actors are visible unless told otherwise, so all three filled stars cover their outlines as soon as the widget is drawn. The rating property meanwhile takes the constructor argument as it stands. The number held and the picture shown therefore disagree from the start, and the header comment even records that the constructor does not change what is shown.

This also spoils the first gain. Going by the header, ratingChanged leaves visible stars alone and only pops in newly earned ones. With a starting rating of 0, a first call with 3 finds every star already visible and animates nothing. Once each star's visibility comes from its slot index compared with the rating, all three start hidden and that same call has three real gains to pop in. With a starting rating of 2, the present code shows three filled stars; the new code shows slots 0 and 1 and hides slot 2.

Calling ratingChanged from init would be shorter, but it would queue pop-in actions for a score that has not just been earned if the stars were hidden first. With the stars left visible, it would queue none and just hide the slots above the rating. Setting visibility while the images are built is simpler and quiet. The starting value needs the same 0..maxStars bounds the header promises for later values: with maxStars 3, a starting 5 is stored as 5 today and becomes 3, while -1 becomes 0. I read the property through this.rating in the loop, because the plain name in init is the unclamped constructor parameter.

Hidden actors still take up their table cells, so filled stars stay lined up with the outlines. GameStage builds StarRating() with no arguments, most likely starting at zero, so it will show outlines only until a rating arrives; whether it relies on the full row beforehand still has to be checked. A test should pin down visibility for starting ratings 0, 2 and 3, the stored value for -1 and 5, and that a first gain from 0 queues actions on the stars.

@@ -2,8 +2,9 @@
  * Shows a rating as three star slots, each stacking a filled star image over an outline image,
  * with padded root as the table to place in a layout. ratingChanged clamps the new value into
  * 0..maxStars, then pops in stars that are newly earned and hides the rest. Stars that are already
- * visible are left as they are, so repeated calls only animate gains. The constructor stores the
- * starting rating without changing what is shown.
+ * visible are left as they are, so repeated calls only animate gains. The constructor clamps the
+ * starting rating into the same range and shows it at once, without animation, so a widget that
+ * starts at 0 has outlines only and its first gain pops in.
  */
 package com.melrifen.physics.ui
 
@@ -26,9 +27,9 @@
 {
 
     /**
-     * Set from the constructor, then only by ratingChanged.
+     * Set from the constructor, then only by ratingChanged. Kept within 0..maxStars by both.
      */
-    var rating = rating
+    var rating = rating.coerceAtLeast(0).coerceAtMost(maxStars)
         private set
 
     private val interpolation: Interpolation = Interpolation.pow2
@@ -59,8 +60,11 @@
         contours = contourTable
         val starTable = KTableWidget(Scene2DSkin.defaultSkin)
         stackBox.addActor(starTable)
-        repeat(3) {
+        repeat(3) { slot ->
             val image = Image(Scene2DSkin.defaultSkin.getDrawable("star-small"))
+            // Images start out visible, so the slots above the starting rating are hidden here.
+            // this.rating is the clamped property, not the constructor parameter.
+            image.isVisible = slot < this.rating
             starTable.add(image)
             image.setOrigin(Align.center)
         }
